A live Smooth Streaming playlist can gain renditions and re-key them, but it has no way to lose one. When a transcoder rendition or a whole source stream stops publishing, its entry stays in the playlist for good, keeps its index, and is still served in bitrate lists and stream name lists. The playlist should be able to drop a single rendition by bitrate, every rendition that comes from a given stream, or everything outside a current set of bitrates. The remaining entries must close up so their indexes still match their positions.

The class keeps renditions in a LinkedHashMap keyed by bitrate string. It holds one rule that everything else relies on: after each change, reindex walks the values in map order and sets each entry's index to its position, so indexes always run 0..n-1. put adds or replaces an entry and reindexes. remapBitrates rebuilds the map with new keys and reindexes. Lookups go by key through get(String) and contains, or by position through get(int), which returns null outside 0..size-1.

Every operation that changes the set of entries only ever grows it or keeps it the same size. put on an existing key keeps the slot. remapBitrates keeps the count unless two old keys collide on one new key. Nothing shrinks the playlist on purpose. For a live stream that is a real gap. The packetizer helper probably builds the playlist rendition by rendition with contains and put. The HTTP streamer then reads getStreamNames and looks entries up by bitrate. If one rendition goes away, the only way to reflect that today is to throw the object away and rebuild it from scratch, losing whatever state the entries carry.

Take a concrete playlist. Bitrate "300000" holds entry A, "600000" holds B and "1200000" holds C, put in that order. They have indexes 0, 1 and 2. get(1) is B, get(3) is null, and getBitrates gives ["300000", "600000", "1200000"]. If B's source stops, nothing in the class can take it out. Its key stays in getBitrates, its stream stays in getStreamNames, and get("600000") keeps returning it.

With the new methods, remove("600000") returns B and leaves A at index 0 and C at index 1. get(1) is then C, get(2) becomes null, and getBitrates gives ["300000", "1200000"]. The existing reindex does the renumbering. Removing from a LinkedHashMap keeps the relative order of the others, so walking the values again gives exactly the closed-up positions. I do not need a new ordering mechanism. The invariant the class already maintains is enough, as long as every removing path ends in reindex.

I want three removal shapes, because the callers think in three different ways. By bitrate is the obvious one. It mirrors get(String) and contains, and it returns the removed entry so a caller can clean up after it. By stream name matches how live sources actually go away: a stream unpublishes, and every rendition whose getStreamName equals it should leave together. It returns the dropped bitrates in playlist order so the caller knows which keys vanished. Retain-by-set fits a refresh. The caller has the current list of bitrates from the transcoder and wants the playlist pruned to it, without looping over getBitrates and calling remove for each stale key, which would reindex once per removal. The method returns the bitrates it dropped. Any bitrates in the set that the playlist does not hold are simply ignored. The method prunes and never adds.

For the two bulk methods I iterate the map's entry set or key set and call the iterator's remove. That is the safe way to delete during a walk of a LinkedHashMap and avoids a ConcurrentModificationException. The other route the code itself suggests is the rebuild pattern remapBitrates uses, a fresh LinkedHashMap filled in order and then swapped in. Here it would copy every surviving entry just to drop a few. It would also replace the map object on every prune, which is pointless when nothing has to be re-keyed. Iterator removal keeps the map and its order as they are.

Reindexing happens only when something was actually removed. remove returns null and leaves indexes alone when the key is absent. The bulk methods check whether their result list is empty. This is a small difference from put, which always reindexes. It is harmless because an unchanged map already satisfies the invariant. I still word the header comment so it says the playlist is renumbered whenever it changes, not that every call renumbers.

The stream name comparison has to tolerate a null name on an entry. getStreamNames already adds getStreamName results without checking them, so I do not want the new method to assume they are set. I compare with a null-safe equality, so removeStreamName(null) removes entries whose stream name is null and nothing else. A plain equals call on the argument would throw for a null argument. One on the entry's name would throw for a null name.

I leave audioStreamName and audioBitrate alone in all three methods. The audio settings come in from outside through their setters and are read back unchanged. That is part of the class's contract as the header describes it. The DVR adapter probably parses getAudioBitrate with Integer.parseInt whenever getEntryBitrateAudio is positive, so clearing the audio bitrate as a side effect of removing a video rendition could turn into a NumberFormatException somewhere else. If the audio stream itself goes away, the caller can reset those fields explicitly. getStreamNames already adds the audio stream name only when no rendition uses it. So after removing renditions from that stream, it still appears exactly once, which is what it did before.

Alongside the removals I add size and isEmpty. After pruning, a caller needs to know whether anything is left, for example to stop serving a manifest. Today the only way to find out is to build a list through getBitrates, or to probe get(0) and rely on its null for an out-of-range position. Both simply read the map. They are part of the same feature, because a playlist that can shrink needs a way to ask whether it has shrunk to nothing.

A few comments become false or incomplete and need mending. The class header lists put and remapBitrates as the only changing operations. The comment on the map explains what a repeated put does to indexes but says nothing about removal, and removal does shift them: every entry after the removed one drops by one. Both get updated. The comment on get(int) about its linear copy stays accurate, and I leave it and that method as they are. The new methods need Collection and Iterator from java.util, so two imports join the existing ones in alphabetical order.

For a bulk example, take the same A, B, C playlist and call retainBitrates with ["300000", "1200000", "2400000"]. The result is ["600000"]. The playlist keeps A at index 0 and C at index 1, and "2400000" is not added. If B and C both come from one stream and removeStreamName is called with that name, the result is ["600000", "1200000"] in that order. A is left alone at index 0, and get(1) becomes null.

Tests should pin down the invariant after each removal path: indexes equal positions and get(int) agrees with getBitrates order. They should also cover the return values. remove returns the entry or null. removeStreamName returns the bitrates in playlist order, including for a null stream name. retainBitrates returns the dropped bitrates and ignores unknown ones. Further cases: removing from the front, middle and end; removing an absent key leaves indexes untouched; removing a stream that is also the audio stream leaves getAudioStreamName and getAudioBitrate as they were, and getStreamNames still lists it once. size and isEmpty should track each step down to an empty playlist, where get(0) returns null.

Nothing existing changes behaviour. put, get, contains, getBitrates, getStreamNames, remapBitrates and the audio and bitrate setters keep their code, so every current caller compiles and gets the same results. The new methods are purely additive.

@@ -1,13 +1,17 @@
 /*
  * Keeps a live playlist's renditions keyed by bitrate string in insertion order, and renumbers
  * every entry's index after each change so that each index equals the entry's position. put adds
- * or replaces an entry, and remapBitrates re-keys all entries in place; both finish by reindexing.
+ * or replaces an entry, and remapBitrates re-keys all entries in place; remove, removeStreamName
+ * and retainBitrates drop renditions and close up the gap. All of them renumber whenever they
+ * change the playlist.
  * Lookups go by bitrate key or by position. The audio stream name and bitrate, and the bitrate
  * figures, are set from outside and read back unchanged.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 {
 	/**
 	 * Insertion-ordered map: putting an existing bitrate again replaces its entry but keeps its
-	 * original slot, so the indexes of the other entries stay the same.
+	 * original slot, so the indexes of the other entries stay the same. Removing an entry shifts
+	 * every entry after it one slot towards the front, so their indexes each drop by one.
 	 */
 	private LinkedHashMap<String, SmoothStreamingLivePlaylistEntry> entries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
 	private String audioStreamName = null;
@@ -34,6 +39,19 @@
 		reindex();
 	}
 
+	/**
+	 * Removes the rendition keyed by the given bitrate. The entries after it move up one slot and
+	 * are renumbered, so the indexes stay at 0..n-1. Returns the removed entry, or null when no
+	 * rendition has that bitrate, in which case nothing is renumbered.
+	 */
+	public SmoothStreamingLivePlaylistEntry remove(String bitrate)
+	{
+		SmoothStreamingLivePlaylistEntry removed = entries.remove(bitrate);
+		if (removed != null)
+			reindex();
+		return removed;
+	}
+
 	private void reindex()
 	{
 		int index = 0;
@@ -45,6 +63,16 @@
 	public boolean contains(String bitrate)
 	{
 		return entries.containsKey(bitrate);
+	}
+
+	public int size()
+	{
+		return entries.size();
+	}
+
+	public boolean isEmpty()
+	{
+		return entries.isEmpty();
 	}
 
 	public SmoothStreamingLivePlaylistEntry get(String bitrate)
@@ -79,6 +107,30 @@
 		if (audioStreamName != null && !names.contains(audioStreamName))
 			names.add(audioStreamName);
 		return names;
+	}
+
+	/**
+	 * Removes every rendition whose stream name equals the given one, e.g. when that source stream
+	 * stops publishing, and returns their bitrates in playlist order. The audio stream name and
+	 * bitrate are left as they are.
+	 */
+	public List<String> removeStreamName(String streamName)
+	{
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, SmoothStreamingLivePlaylistEntry>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, SmoothStreamingLivePlaylistEntry> entry = iterator.next();
+			String name = entry.getValue().getStreamName();
+			if (name == null ? streamName == null : name.equals(streamName))
+			{
+				removed.add(entry.getKey());
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty())
+			reindex();
+		return removed;
 	}
 
 	// re-keys the entries (old bitrate to new), keeping their order
@@ -98,6 +150,29 @@
 		reindex();
 	}
 
+	/**
+	 * Keeps only the renditions whose bitrate is in the given collection, in their present order,
+	 * and returns the bitrates that were dropped. Bitrates in the collection that the playlist does
+	 * not hold are ignored; nothing is added.
+	 */
+	public List<String> retainBitrates(Collection<String> bitrates)
+	{
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> iterator = entries.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String bitrate = iterator.next();
+			if (!bitrates.contains(bitrate))
+			{
+				removed.add(bitrate);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty())
+			reindex();
+		return removed;
+	}
+
 	public String getAudioStreamName()
 	{
 		return audioStreamName;
